Opening the debug menu is fire-and-forget today. A caller, such as a hidden debug entry on a settings screen, cannot tell whether the menu was actually built or whether the user refused the permission it needs. It also cannot tell a one-time refusal from a permanent one. The caller has no way to re-enable a button, try again later, or stop offering the entry. Please add an optional way for callers to learn the outcome: that the menu was opened, or that it was refused and whether permanently. Existing callers must keep working unchanged.

The launcher has one static entry point, `openDebugMenu(Activity activity)`, and it returns nothing. It chains a `PermissionUtils` request. The rationale handler always asks again. On success, `onGranted` builds a set of `DebugModel`s, registers them on the `DebugModelManager` singleton, adds the component provider's model if there is one, and calls `flush()`. On refusal, `onDenied` shows a confirm dialog when `permissionsDeniedForever` is non-empty, and it always shows a toast. The outcome stays inside the anonymous `FullCallback`, so the caller learns nothing about it.

That is the gap. Whatever triggers the menu, probably a gesture or a hidden button in some screen, cannot react to the result. The dialog and toast tell the user, but code has no hook. There is also no way to learn the difference the method already makes internally, between a plain refusal and one where the system will no longer ask.

The wanted outcome is a small result listener with two cases. The first is opened, after the models have been added and flushed. The second is denied, carrying a flag that says whether the refusal is permanent. I want the existing `openDebugMenu(Activity)` to stay as it is for every current caller. So I keep that signature and have it delegate to a new two-argument form with a `null` listener. The body moves into the two-argument form, and both callbacks are guarded by a null check on the listener. With a null listener, behaviour is exactly what it is today.

I considered exposing `PermissionUtils.FullCallback` directly, so callers could pass their own. That would leak the permission library into callers. It would also replace the launcher's own handling, so the dialog, the toast and the model registration would all have to be repeated. A listener that only observes keeps all current behaviour and adds notification on top. I also considered returning a value. That cannot work, because the request is asynchronous and the result arrives long after `request()` returns. A listener interface nested in the launcher is the natural shape. Its name is the one callers must use, so it belongs with the launcher.

Ordering matters for both callbacks. In `onGranted`, I call `onOpened()` only after `debugModelManager.flush()`. A caller reacting to it can then assume the menu is in place, including the optional component provider model. In `onDenied`, I notify after the dialog and the toast have been shown, so the user-facing feedback comes first, as today. The deny flag is `!permissionsDeniedForever.isEmpty()`. That is the same condition the method already uses to decide whether to show the confirm dialog, so the flag and the dialog always agree.

The listener parameter is captured inside the anonymous `FullCallback`. As a method parameter that is never reassigned, it is effectively final. I name it `listener` rather than `callback` so it does not read as related to the `.callback(...)` call on the builder chain.

Some examples. Take `openDebugMenu(activity)` with the permission granted. The models are added and flushed, and nothing else happens, both now and after the change, since the listener is null. Take `openDebugMenu(activity, listener)` where the user refuses once. `permissionsDeniedForever` is empty, so there is no confirm dialog, only the toast, and then `listener.onDenied(false)`. If the user has ticked "don't ask again", `permissionsDeniedForever` is non-empty. The confirm dialog and the toast appear, then `listener.onDenied(true)`. When granted, the caller gets `onOpened()` once, right after the flush.

An edge case is the rationale path. The handler calls `shouldRequest.again(true)`, so the request is repeated rather than ending. That produces no callback of its own. The listener only fires when the library finally reports granted or denied, which is what a caller wants. If `onGranted` throws while building a model, `onOpened()` is not reached. That is correct, because the menu was not fully built. I do not catch anything there, because error handling is unchanged.

A test should pin down several things. The one-argument form must never touch a listener. On grant, `onOpened()` must be called exactly once and only after the models are flushed. On refusal, `onDenied` must receive `false` when the forever list is empty and `true` when it is not. Neither callback may fire for the same request as the other. Javadoc on both overloads and on the interface states when each method is called and that the listener may be null.

@@ -17,7 +17,24 @@
 
 public class DebugMenuLauncher {
 
+	/**
+	 * Opens the debug menu once the required permission has been granted.
+	 *
+	 * @param activity the activity the permission request and dialogs are shown from
+	 */
 	public static void openDebugMenu(Activity activity) {
+        openDebugMenu(activity, null);
+	}
+
+	/**
+	 * Opens the debug menu once the required permission has been granted and reports
+	 * the outcome to {@code listener}.
+	 *
+	 * @param activity the activity the permission request and dialogs are shown from
+	 * @param listener notified after the menu has been built or after the permission
+	 *                 has been refused; may be {@code null}
+	 */
+	public static void openDebugMenu(Activity activity, OnDebugMenuListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[] {
                 
         }, new byte[] {
@@ -59,6 +76,10 @@
                 }
 
                 debugModelManager.flush();
+
+                if (listener != null) {
+                    listener.onOpened();
+                }
             }
 
             @Override
@@ -76,6 +97,10 @@
                 }, new byte[] {
                 
                 }));
+
+                if (listener != null) {
+                    listener.onDenied(!permissionsDeniedForever.isEmpty());
+                }
             }
 
         })
@@ -83,4 +108,23 @@
             ScreenUtils.setFullScreen(activityTheme);
         }).request();
 	}
+
+	/**
+	 * Receives the outcome of a request to open the debug menu.
+	 */
+	public interface OnDebugMenuListener {
+
+		/**
+		 * Called after all debug models have been registered and flushed.
+		 */
+		void onOpened();
+
+		/**
+		 * Called when the permission needed by the debug menu is refused.
+		 *
+		 * @param deniedForever {@code true} if the user chose not to be asked again, in
+		 *                      which case only the system settings can grant it
+		 */
+		void onDenied(boolean deniedForever);
+	}
 }
